The shipment ids for createInvoicesFromShipments can only be supplied as one complete list, and a second call to the setter discards the first. Code that collects shipments one at a time, or from several sources, has to build its own list beforehand. Let callers build up shipmentIds on the wrapper in steps, one id or several at once, without altering lists they passed in earlier.

Today setInShipmentIds is an all-or-nothing operation: it records the shipmentIds key and then overwrites the field with whatever reference it receives. If one piece of code sets a list holding "10000" and "10001" and another later sets a list holding only "10002", the wrapper is left with just "10002". Nothing signals that the first two are gone, and the shipments concerned would probably never be invoiced by that call. The only safe approach is to assemble the full list outside the wrapper first, which is awkward when the ids turn up in a loop or from separate lookups.

A caller could fetch the stored list and append to it, but the setter keeps the caller's own reference. With a list from Arrays.asList, appending throws UnsupportedOperationException; with an ordinary mutable list it works, but silently changes a collection that belongs to someone else. So I don't want the new operations to append in place. I also don't want setInShipmentIds itself to start merging or copying, because its comment promises that the same list object ends up under shipmentIds, and callers may depend on both that and the replacement behaviour.

Instead I add addInShipmentId for a single String and addInShipmentIds for a List. Both start from a fresh FastList filled with the ids held so far, append to it, and pass the result to setInShipmentIds. Going through the setter keeps the key tracking in one place, so adding to a wrapper that has no ids yet also marks shipmentIds as set. FastList comes from the same javolution package as the FastMap and FastSet already imported. Copying on every call costs a little more when adding in a long loop, but the list form makes one copy for a whole batch, and this avoids having to remember which list the wrapper owns.

With the earlier example, setting "10000" and "10001" and then adding "10002" gives a stored list of all three in that order, while the list originally passed in still has two entries. When the stored list is null, the copy simply starts empty, so adding "10000" gives a list of one. Adding an empty list still marks the key and leaves an empty list if nothing was there before. A null list fails in addAll before the setter is reached, so the ids already held survive. Repeated ids are kept, since the setter does not filter them either; whether the service tolerates repeats still has to be checked.

A test should pin down the order after mixing the setter with both additions, that a fixed-size list from Arrays.asList can be extended and is itself unchanged, that adding to a new wrapper puts shipmentIds into the request map, and that a later setInShipmentIds still replaces everything. I also extend the setter's comment so the difference between replacing and adding is stated where people will look for it.

@@ -17,6 +17,7 @@
 import java.util.Set;
 import java.util.TimeZone;
 
+import javolution.util.FastList;
 import javolution.util.FastMap;
 import javolution.util.FastSet;
 
@@ -281,11 +282,41 @@
     
     /**
      * Stores the caller's list reference; for example, setting a list of two ids makes inputMap
-     * put that same list object under shipmentIds.
+     * put that same list object under shipmentIds. Replaces any ids set or added before; use
+     * addInShipmentId or addInShipmentIds to extend them instead.
      */
     public void setInShipmentIds(List inShipmentIds) {
         inParameters.add("shipmentIds");
         this.inShipmentIds = inShipmentIds;
+    }
+    
+    /**
+     * Appends one shipment id to those already held, and marks shipmentIds as set. A list given
+     * earlier to setInShipmentIds is copied, not modified.
+     */
+    public void addInShipmentId(String shipmentId) {
+        List shipmentIds = copyInShipmentIds();
+        shipmentIds.add(shipmentId);
+        setInShipmentIds(shipmentIds);
+    }
+    
+    /**
+     * Appends several shipment ids, in order, to those already held. Repeated ids are kept, and an
+     * empty list still marks shipmentIds as set.
+     */
+    public void addInShipmentIds(List moreShipmentIds) {
+        List shipmentIds = copyInShipmentIds();
+        shipmentIds.addAll(moreShipmentIds);
+        setInShipmentIds(shipmentIds);
+    }
+    
+    /** Copies the shipment ids held so far into a new list, which is empty if there are none. */
+    private List copyInShipmentIds() {
+        List shipmentIds = FastList.newInstance();
+        if (getInShipmentIds() != null) {
+            shipmentIds.addAll(getInShipmentIds());
+        }
+        return shipmentIds;
     }
     
     public void setInTimeZone(TimeZone inTimeZone) {
